The classes-tab test only shows that things vanish or appear; it never checks that the rest of a list survives. When one waiting confirmation is cancelled, nothing checks that the other applications are still on the page and on the server. That is the usual way a list adapter goes wrong, by dropping the wrong row or clearing the whole list. The check of the server's accepted-course list also passes when the taken order is missing altogether. Add coverage for cancelling one of several applications, and make the existing checks fail when a row or order that should remain is gone.

The single test, waitingClassesStartAndConfirmationsCancel, walks through the two pages of the classes tab. On the waiting-classes page it takes an order, posts CourseWaitFragment.REFRESH_WAIT_COURSE and waits until the new row's enterTv reads "进入课程". It taps the button and checks that InteractiveActivity is the next started activity. Then it reads getAcceptedCourseList back from the server. On the waiting-confirmation page it applies for an order, posts WaitSureFragment.REFRESH_WAIT_SURE, taps cancelTv on the new row, waits until no shown view carries the question, and checks that getTeacherApplyOrderList no longer holds the order id.

Every check here is about the one order the test touched. The loop over the accepted list asserts, for each order, that it is either not the taken one or has status 5. Suppose the server's list comes back without the taken order at all, for example if entering the class dropped it. Then every element satisfies the first half of the disjunction and the loop passes. With a list holding only the seeded class, the loop runs once, sees a different id and succeeds. The check only means something once the test also insists that the taken order was met.

The cancel check has the same one-sided shape. The waitFor ends when withText finds no view with the applied question. A cancel that clears the whole adapter, or a reload that comes back empty, also meets that condition. A cancel that removes the row at the wrong position would fail the check only if it happened to leave the tapped row on screen. The seeded "模拟考试讲评" row was waited for just before, so it is a free witness. After the cancel it has to be still shown, and I will assert that.

On the first page the same reasoning applies to the seeded "函数图像" class. The wait loop looks the taken row up again on every pass because the list rebinds, and a reload that replaced the list with only the new order would satisfy it. I will assert the seeded class is still shown once the new class is due, right before the tap. At that point the list has loaded both, and nothing has left the tab yet.

For the accepted-list loop I keep the existing per-element assertion and add a boolean, takenListed. It is set when an element's id equals the taken id, and it is asserted true after the loop. Checked against the same two cases, the list with only the seeded class now fails on takenListed. A list holding the taken order with status 5 passes as before. A list holding it with any other status still fails inside the loop, as it does today.

The larger gap is that no test cancels one application while another fresh one sits next to it. With the seeded row plus a single new row, position bugs are hard to hit. The seeded row's place is fixed, and removing "the new one" by index may happen to work. Two fresh applications make the rows the cancel must tell apart come from the same code path. So I add a second test, cancellingOneConfirmationKeepsTheOthers. It logs in with the same account, opens the tab the same way (tab_course click, main looper idle), switches the ViewPager to item 1 and waits for the seeded row. Then it calls takeOrder(false) twice, for kept and dropped.

I considered folding this into the existing test, after its own cancel. But that test already runs a long chain across both pages, and a failure there would be hard to attribute. A separate method also starts from a clean state after closeAll. I also considered pulling the login-and-open steps into a helper shared by both tests. It is only five lines, and the helper would need to hand back both the activity and the root view, which suits these static helpers poorly. I keep the duplication.

The new test relies on row and withText finding views by text, so the two applications must carry different questions. takeOrder probably gives each order a distinct introduction, but the test should say so rather than silently depend on it. An assertFalse on the two getQuestionIntroduction values comes first. If they ever coincide, the failure is plain instead of some confusing wait timeout.

After posting REFRESH_WAIT_SURE, the test waits for kept's row and then taps cancelTv on dropped's row. It waits, as the first test does, until dropped's question is no longer shown. It then checks what remains. row is used for kept because the list may rebind while the cancel settles, and row waits rather than reading one snapshot. withText is enough for the seeded row, which is not expected to move. On the server side, one pass over getTeacherApplyOrderList asserts that dropped's id is absent and records whether kept's id was seen. Afterwards it asserts that it was.

I also thought about posting the refresh a second time and checking that the cancelled application does not come back. The reload is asynchronous, though, and nothing in the view tells the test it has finished. After the second post, row(kept) would already succeed on the old list, so a check for dropped's absence would prove nothing. The server check already pins the stored state, so I leave that out rather than add a check that always passes.

An example with the new test: say the stand-in returns questions Q1 for kept and Q2 for dropped, and the cancel wrongly removes the row at the first fresh position. Today nothing would run for this case. With the new test, if Q1 disappears while Q2 stays, the waitFor for the cancel times out on Q2. If the adapter is cleared entirely, the waitFor passes but row(root, Q1) times out. For the first test, an empty reload after the cancel now trips the seeded-row assertion, where before it passed.

The file header describes what the tests drive, so it gets a sentence for the second case and for the checks that surviving rows stay. The class-level @Config with h1600dp still matters. The waiting-confirmation page now holds the seeded row and two fresh ones, and withText only matches shown views. No imports are needed, since assertTrue and assertFalse are already imported and everything else is called as the file already calls it.

@@ -4,7 +4,9 @@
  * appear on the waiting-confirmation page and disappear when cancelled, and the server's lists are
  * checked afterwards. Lists reload when their fragments' refresh constants are posted on EventBus.
  * row waits for a question's text to be shown and climbs to its RecyclerView row, and the tall
- * screen qualifier keeps every row laid out, since withText only matches shown views.
+ * screen qualifier keeps every row laid out, since withText only matches shown views. The seeded
+ * rows must survive each reload and cancel, and a second case applies for two orders and cancels
+ * one, checking that the other stays both on the page and in the server's list.
  */
 package com.cydetro.jiwen_teacher.course;
 
@@ -69,12 +71,18 @@
             // label.
             return enter[0] != null && "进入课程".equals(enter[0].getText().toString());
         });
+        // The reload that brought the taken class in must keep the seeded class next to it.
+        assertTrue(withText(root, "函数图像") != null);
         enter[0].performClick();
         assertEquals(InteractiveActivity.class.getName(), next().getComponent().getClassName());
+        boolean takenListed = false;
         for (OrderListResult.Order o : api(ApiFactory.getEducationApiSingleton().getAcceptedCourseList(token(), form())).getOrderList()) {
             // The server's list is read back to check the state the tap left for the taken order.
             assertTrue(!o.getOrderId().equals(taken.getOrderId()) || o.getOrderStatus() == 5);
+            takenListed |= o.getOrderId().equals(taken.getOrderId());
         }
+        // Entering the class must not drop the order from the server's list.
+        assertTrue(takenListed);
 
         ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waiting for the seeded row shows this list has loaded before the new application is
@@ -86,9 +94,43 @@
         row(root, applied.getQuestionIntroduction()).findViewById(R.id.cancelTv).performClick();
         // The cancel is done when no shown view carries the question any more.
         waitFor("the cancel", () -> withText(root, applied.getQuestionIntroduction()) == null);
+        // Only the cancelled row may go: the seeded application is still shown.
+        assertTrue(withText(root, "模拟考试讲评") != null);
         for (OrderListResult.Order o : api(ApiFactory.getEducationApiSingleton().getTeacherApplyOrderList(token(), form())).getOrderList()) {
             assertFalse(o.getOrderId().equals(applied.getOrderId()));
         }
+    }
+
+    /** Of two fresh applications only the cancelled one leaves the page and the server's list. */
+    @Test
+    public void cancellingOneConfirmationKeepsTheOthers() throws Exception {
+        logIn("13800000001", "123456");
+        IndexActivity index = open(IndexActivity.class, null);
+        index.findViewById(R.id.tab_course).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = index.getWindow().getDecorView();
+        ((ViewPager) index.findViewById(R.id.viewPager)).setCurrentItem(1);
+        row(root, "模拟考试讲评");
+
+        OrderListResult.Order kept = takeOrder(false);
+        OrderListResult.Order dropped = takeOrder(false);
+        // Rows are found by their question, so the two applications must differ in it.
+        assertFalse(kept.getQuestionIntroduction().equals(dropped.getQuestionIntroduction()));
+        EventBus.getDefault().post(WaitSureFragment.REFRESH_WAIT_SURE);
+        row(root, kept.getQuestionIntroduction());
+        row(root, dropped.getQuestionIntroduction()).findViewById(R.id.cancelTv).performClick();
+        waitFor("the cancel", () -> withText(root, dropped.getQuestionIntroduction()) == null);
+        // The rows left behind are the kept application and the seeded one; row waits in case the
+        // list is still rebinding after the cancel.
+        row(root, kept.getQuestionIntroduction());
+        assertTrue(withText(root, "模拟考试讲评") != null);
+
+        boolean keptListed = false;
+        for (OrderListResult.Order o : api(ApiFactory.getEducationApiSingleton().getTeacherApplyOrderList(token(), form())).getOrderList()) {
+            assertFalse(o.getOrderId().equals(dropped.getOrderId()));
+            keptListed |= o.getOrderId().equals(kept.getOrderId());
+        }
+        assertTrue(keptListed);
     }
 
     /** The list row showing the question. */
